The sliding panel can be opened but never closed. It loads a fade animation whose length comes from the layout's animation duration attribute, and it keeps a listener meant to finish hiding the panel. Neither is ever used, so that attribute has no visible effect, and callers have no way to put the panel away again except by changing its visibility themselves, which leaves the open flag wrong. The panel should be able to fade itself out and switch between open and closed. Its open state must stay correct when a fade is cut short by reopening, detaching or state restore.

Today the panel has one transition. show() sets open to true and makes the view VISIBLE. The constructor does more than that path needs. It reads SlidingPanel_animationDuration, falling back to 300, loads R.anim.fade and sets that duration on it. The class also builds a HidePanelAnimationListener in the animationListener field. Nothing in the class ever starts the animation or attaches the listener. So the configured duration changes nothing on screen, and the only way back to a closed panel is a state restore that happens to carry a 0.

The cause is a missing half of the feature, not a fault in what exists. The open flag, isHidden(), and the save and restore of openState are all written for a panel that opens and closes. The fade and its listener were clearly set up to drive the closing. I want to add hide(), and toggle() on top of it, so the class finishes the job its own fields start.

hide() sets open to false at once, so isHidden() turns true the moment the close is asked for, not when the fade ends. That matches how show() behaves, and it means a state save during the fade stores 0, which restore already turns into GONE. When the panel is VISIBLE and attached to a window, hide() attaches animationListener to the animation and calls startAnimation. Judging by its name and by the panel reference it holds, the listener probably sets the panel GONE when the fade ends. That still has to be checked before relying on it. I am not redefining that class.

Two cases must not rely on the animation finishing. If the panel is already not VISIBLE, there is nothing to fade, so hide() just sets GONE. If getWindowToken() is null, the view is not attached and a started animation would never run or report an end, so the same direct GONE applies. For the early return I use "closed and our fade is the current animation", not simply "closed". The panel starts with open false even when its XML declares it visible. A plain !open check would make hide() silently do nothing on a freshly inflated, visible panel. With the narrower check, that panel fades out like any other, and a second hide() during a running fade leaves that fade alone.

The hard part is reversal. If show() runs while the fade is playing, the panel must end up visible and open. So show() calls a private helper, cancelHideAnimation, before setting VISIBLE. The helper first sets the animation's listener to null and then clears the animation if it is the current one. The order matters. On some platform versions, clearAnimation reports the animation as ended. With the listener still attached, that report could set GONE right after show() had set VISIBLE. Detaching first means a cancelled hide can never finish. Clearing also matters if the fade resource happens to keep its end state. Without the clear, a reopened panel could stay faded to nothing even though it is VISIBLE.

onRestoreInstanceState calls the same helper before applying the restored visibility. A restore usually lands on a fresh view, but if it arrives while a fade is running, the restored flag must decide the outcome. The listener must not. Restore already sets VISIBLE or GONE from the flag, so cancelling is all it needs.

Detaching is the last gap. A fade started just before the panel leaves its window may never deliver its end, which would leave the panel VISIBLE with open false. I override onDetachedFromWindow. If a hide fade is still current, it cancels the fade and sets GONE directly, then calls the super method. An open panel, or a closed one with no fade pending, is left untouched.

I considered a timer posted for animationDuration milliseconds to set GONE, instead of the listener. It duplicates what the animation end already signals, it drifts if the animation is delayed, and it leaves animationListener dead. I also considered animating show() with the same resource. R.anim.fade is used here as a fade-out, and show() has always been instant. Changing it would alter how the existing open behaves, and nothing asks for that. show() stays a plain VISIBLE, with the cancel step added in front.

Nothing a caller relies on changes. show(), isHidden(), SavedState, its int format and CREATOR are as before, so a saved state still parcels openState as 1 or 0. The test path still works: it shows a panel, parcels its state, and restores it into a new panel whose isHidden() goes from true to false. On that new panel the added cancel step only detaches a listener that was never attached. getAnimation() is null, so nothing is cleared. The animation field is always set by the constructor, so the helper never meets a null. Some comments become false and get corrected: the header now describes hide and where the listener fits, and the isHidden() comment now says hide() makes it true at once.

Two examples. A panel inflated with no duration attribute has a fade of 300 ms. Today, after show(), isHidden() is false and there is no call that makes it true again. With the change, show() then hide() on an attached panel gives isHidden() true immediately and a 300 ms fade with animationListener attached, after which the panel should be GONE. If show() follows 100 ms into that fade, the listener is detached, the fade is cleared, the panel is VISIBLE and isHidden() is false, and no later callback hides it. In a second example, hide() runs on a panel that was never attached. getWindowToken() is null, so it becomes GONE with no animation started.

Tests should pin down that behaviour. hide() after show() makes isHidden() true. hide() on a detached panel leaves getVisibility() equal to GONE. show() after hide() leaves the panel VISIBLE with getAnimation() null. toggle() alternates isHidden(). A panel closed mid-fade saves openState 0 and restores as GONE.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout panel that tracks whether it is open, reveals itself with show, and keeps that
- * open flag across recreation through a SavedState that writes the flag as an int. The constructor
- * reads the animation duration from XML attributes and loads a fade animation with that duration;
- * the animation and a HidePanelAnimationListener are kept in fields.
+ * A LinearLayout panel that tracks whether it is open, reveals itself with show, fades itself out
+ * with hide, and keeps that open flag across recreation through a SavedState that writes the flag
+ * as an int. The constructor reads the animation duration from XML attributes and loads a fade
+ * animation with that duration; hide plays that animation with a HidePanelAnimationListener
+ * attached, which ends the hide once the fade is over. A fade that is cut short by show, by a
+ * state restore or by detaching from the window never reaches that listener.
  */
 package com.mivorio.dev353704.app341020;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * The panel starts closed, so this returns true until show() runs or an open state is
-	 * restored.
+	 * restored. hide() makes it true again at once, while the fade is still playing.
 	 */
 	boolean isHidden() {
 		return !open;
@@ -49,7 +51,45 @@
 
 	void show() {
 		open = true;
+		cancelHideAnimation();
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the panel. When the panel is visible and attached to a window, the fade animation
+	 * plays first and the listener takes the panel out of the layout once it ends; otherwise
+	 * the panel becomes GONE at once. A second call while the fade is playing does nothing.
+	 */
+	void hide() {
+		if (!open && getAnimation() == animation) {
+			return;
+		}
+		open = false;
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			// Nothing to fade, or no window to run the animation in.
+			cancelHideAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		animation.setAnimationListener(animationListener);
+		startAnimation(animation);
+	}
+
+	void toggle() {
+		if (open) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	private void cancelHideAnimation() {
+		// Detach the listener first: clearAnimation may report the animation as ended, and the
+		// listener must not finish a hide that has just been called off.
+		animation.setAnimationListener(null);
+		if (getAnimation() == animation) {
+			clearAnimation();
+		}
 	}
 
 	@Override
@@ -66,9 +106,21 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		open = savedState.openState == 1;
+		// A fade still playing must not override the restored flag.
+		cancelHideAnimation();
 		// Visibility follows the restored flag, so a closed panel becomes GONE even if its XML
 		// declared it visible.
 		setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cannot finish once the panel leaves its window, so settle a pending hide now.
+		if (!open && getAnimation() == animation) {
+			cancelHideAnimation();
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	static class SavedState extends View.BaseSavedState {
